Tapping an ad-gated control twice in quick succession stacks up the ad flow. Each call to showAdThen for a position with a configured ad opens its own "loading" dialog and starts its own wait or load. Both can then end in an interstitial, so the user may see two full-screen ads in a row for what felt like one action. A call that arrives while an earlier one is still waiting behind its loading dialog should not start a second dialog or a second ad. Its action should still run, right away.

showAdThen first checks whether MiddleManager has an ad location for the position. If it has none, the action runs at once. Otherwise the method creates a fresh LoadingDialog and shows it under the tag "loading". It then takes one of two paths. If an interstitial for the ad's advId is already held, a Handler posts a callback 2000 ms later that dismisses the dialog and calls showInterAd. If not, loadInterAd is called, and its callback dismisses the dialog and then either shows the ad or runs the action directly.

Nothing in this flow remembers that a flow is already running. Several click paths end here: the playlist button's listener, the add-to-playlist and rename lambdas that call showAdAt with 67, and the video actions that call showAdThen(67, EmptyAction.instance). A second tap during the two-second window, or during a slow load, runs the whole method again. Take two taps on a control for position 67 while an interstitial is preloaded. Today that creates two LoadingDialog instances both tagged "loading" and posts two delayed callbacks. Each callback dismisses only its own dialog and calls showInterAd, so two interstitials are requested back to back. With no preloaded ad, two loadInterAd requests are started and both callbacks may show an ad.

The fix belongs in the activity because the flow is scoped to it. The dialog is shown on its fragment manager and both callbacks check its isFinishing and isDestroyed. I am adding one boolean field, adFlowPending. It is set just before the loading dialog is shown. It is cleared at the points where the dialog's life ends: at the start of the delayed callback, and at the start of the load callback. I clear it before the finishing check in both callbacks, so it is cleared even when the activity closed in the meantime and the dialog is left alone. That only matters for consistency, because a finishing activity will not take more taps. A recreated activity starts with the field false anyway.

While the flag is set, a new call skips the dialog and the ad and invokes its action at once, just like the no-location branch. I considered dropping the second call entirely. That would silently lose a caller's action, which is wrong for any caller that passes more than EmptyAction. I also considered queuing the action behind the first ad. That would chain work onto a flow that may never finish: when the activity closes during the delay, the first action already never runs. Running it immediately is the smallest behaviour that keeps every action alive and still allows only one dialog and one interstitial.

For the example, the first tap behaves exactly as today. With a preloaded ad, the second tap inside the 2000 ms window now invokes its action synchronously and returns. Only one dialog with the tag "loading" exists, and showInterAd is called once. With no preloaded ad, only one loadInterAd request is made. After the callback has run, whether the ad showed or the load failed, the flag is false again. The next tap starts a fresh flow.

Edge cases: the flag is cleared when the loading phase ends, not when the interstitial is closed. A tap that lands while the ad itself is on screen would therefore start a new flow. In practice the interstitial covers the activity, so taps do not reach it. Tracking the ad's close would mean changing the InvokeAction and InvokeActionLater wrappers, which is outside this class. The clicks, the Handler on the main looper and, probably, the loadInterAd callback all run on the main thread, so a plain field is enough. I clear it as the first statement of the load callback so that the parameter check that follows cannot leave it stuck.

Callers see one difference. A call made while another is pending now runs its action before the pending one's action, because the pending action still waits for its ad. For the callers that pass EmptyAction.instance this is invisible. Method names and signatures stay the same, so showAdAt and every subclass keep compiling. The class comment describes the loading-dialog path, so it gains a sentence about the pending case.

A test should call showAdThen twice with a location configured and a preloaded ad. It should assert that the second action ran at once, that only one loading dialog is attached, and that showInterAd is reached once. After the delayed callback fires, a third call should show the dialog again. The same checks should hold for the load path with a failing load: the first action runs from the callback and the flag is false afterwards.

@@ -5,7 +5,9 @@
  * observers for state, song, position and duration tied to the given lifecycle owner. showAdThen
  * runs the action at once when MiddleManager has no ad location for the position. Otherwise it
  * shows a loading dialog and then either shows a preloaded interstitial after two seconds, or
- * loads one first and runs the action directly if loading fails.
+ * loads one first and runs the action directly if loading fails. A call made while an earlier one
+ * is still waiting behind its loading dialog runs its action at once, so only one loading dialog
+ * and one interstitial are in flight per activity.
  */
 package app.player3;
 
@@ -50,6 +52,10 @@
     static {
         DEFAULT_INT = 0;
     }
+
+    // True from the moment showAdThen shows its loading dialog until the delayed show or the load
+    // callback takes over. Only touched on the main thread.
+    private boolean adFlowPending;
 
     /**
      * Shows a medium native ad in the given frame at ad position 75. It does not depend on any
@@ -103,6 +109,14 @@
             return;
         }
 
+        // A second call while a loading dialog is still up (for example a double tap) would stack
+        // another dialog and another interstitial. Its action runs at once instead.
+        if (adFlowPending) {
+            action.invoke();
+            return;
+        }
+        adFlowPending = true;
+
         final LoadingDialog loadingDialog = new LoadingDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -128,6 +142,8 @@
         if (adLoaded) {
             // An interstitial is already loaded: show it after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The loading phase ends here whether or not the activity is still around.
+                    adFlowPending = false;
                     // If the activity closed during the 2000 ms delay, nothing is shown and the
                     // action never runs.
                     if (!isFinishing() && !isDestroyed()) {
@@ -141,6 +157,8 @@
             AdManager.Companion.getInstance().loadInterAd(this, position, new Function2<Boolean, String, Unit>() {
                 @Override
                 public final Unit invoke(Boolean loaded, String message) {
+                    // The loading phase ends here whether or not the activity is still around.
+                    adFlowPending = false;
                     boolean isLoaded = loaded;
                     Intrinsics.checkNotNullParameter(message, "<anonymous parameter 1>");
                     if (!isFinishing() && !isDestroyed()) {
